When the wallpaper starts the Google Fit service again while an earlier read is still running, things go wrong. Whichever read completes first can stop the whole service while the other read is still in flight. A read that was started earlier but completes later then overwrites the fresher figures with older ones, so the step count shown can go backwards. A start without a fit request has the same effect and stops the service under a running read. The service should stay in the foreground until its last read completes, and it should never replace newer saved figures with older ones.

Today every start with requestType 1 calls readDailyTotals(startId), and that starts three parallel Fit reads joined by Tasks.whenAll. The completion listener saves the figures if all three succeeded and then calls stopSelf(startId). Any other start calls stopSelf(startId) straight away. The existing comment relies on the rule behind stopSelf(int): the service stops only if the given id belongs to the most recent start. Its claim is that an overlapping later start keeps the service alive until that start stops it.

That claim holds only when the starts also complete in order. Reads go to a remote service, and nothing guarantees that the read for start 1 completes before the read for start 2. Suppose start 1 and start 2 are both fit requests and read 2 completes first. Its listener calls stopSelf(2), 2 is the latest id, and the service is destroyed. Read 1 is still pending at that point. When it completes, its listener runs on a destroyed service and still writes the preferences. It writes a snapshot taken earlier than the one just saved.

Here is an example. Start 1 reads while Fit has 1000 steps. Three minutes later start 2 reads and gets 1200. If read 2 completes first, the preferences get "1200" and the service stops. Read 1 then writes "1000" over it, and stopSelf(1) does nothing. The clock shows fewer steps than a moment ago and keeps showing them until the next periodic run. Distance and calories regress the same way. The else branch has a smaller version of the same problem. A start without requestType 1 that arrives while a read runs calls stopSelf with the newest id and takes the service out of the foreground under that read.

Two things are missing. The first is a notion of "no read running" to decide stopping. The second is a notion of "newer than what was saved" to decide writing. Both fit naturally in plain int fields on the service. onStartCommand and the listener, which is added without an executor, both run on the main thread, so no synchronisation is needed.

For stopping I keep a pendingReads counter. readDailyTotals increments it before starting the reads, and each listener decrements it after deciding whether to save. I also keep lastStartId and update it in onStartCommand right after going to the foreground. A small stopIfIdle helper calls stopSelf(lastStartId) only when pendingReads is 0. I pass the newest id rather than the completing read's own id because the completing read's id may be old. stopSelf(1) after start 2 would never stop anything, and the service would linger in the foreground. Using lastStartId also keeps the guarantee the old comment cared about. If a start is queued but has not reached onStartCommand yet, stopSelf(lastStartId) does not match the newest id and the service survives.

I considered plain stopSelf() when the counter reaches zero. It would ignore a start already on its way, which can then find the service destroyed mid-delivery. The id-based form avoids that race, so I keep it. I also considered cancelling or ignoring the older read when a newer start arrives. The Task API here has no cancellation of the history read, and the older read's result is harmless once the write guard is in place. Counting is the simplest option.

For writing I keep savedStartId, the start id of the read whose figures were saved last. The listener saves only if done.isSuccessful() and startId is greater than savedStartId, and it then records startId. Within one service instance start ids only grow, so a larger id means a later request and a later snapshot of today's totals. Across instances the ids start again from 1. savedStartId is an instance field, so it also starts again from 0. Because the service now stays alive until every read has completed, a read from an old instance cannot complete after a new instance has started saving.

With the new fields the example runs differently. Read 2 completes first, saves "1200" and sets savedStartId to 2. pendingReads drops to 1, so stopIfIdle does nothing. Read 1 then completes, and 1 > 2 is false, so nothing is written. pendingReads drops to 0 and stopSelf(2) stops the service, because 2 is still the latest start. When the reads complete in order, read 1 saves with 1 > 0 and read 2 saves with 2 > 1. The stop comes after read 2, as it does today.

A failed read changes nothing about savedStartId, so the rule that all three figures come from the same earlier run still holds. Here is one subtle case. Read 2 fails and read 1 succeeds later. Read 1 is then saved, because 1 is greater than whatever was saved before. That is right: its figures are still newer than anything already stored. Only a read that is older than the saved one is dropped.

The else branch now calls stopIfIdle instead of stopSelf(startId). A null intent or a missing extra still goes to the foreground first, exactly as before. It stops at once when no read runs, which is the common case, because lastStartId equals its own startId by then. When a read is pending it simply leaves the stop to that read's listener. The return value stays START_NOT_STICKY.

Several comments become false and need mending. The header says the listener always stops the service afterwards. The comment in onStartCommand says any other start stops at once and explains stopSelf(startId) per start. The listener comment speaks of the foreground notification never outliving "the read". Each should describe the new rule: the service stops once the last running read has completed. The notification helper, the ids, the preference keys and the saved string formats are untouched. The weather service's use of notification and the wallpaper's start intent therefore see no difference.

One risk is that an exception thrown synchronously inside readDailyTotals after the increment would leave the counter stuck. The calls there build options and obtain a client and tasks. Failures of the reads themselves surface through the Task and reach the listener, so I increment at the top of the method and rely on the listener for every decrement. I leave the case as it stands rather than add speculative handling.

A test should drive two fit starts whose tasks complete in reverse order. It should assert that the preferences hold the second read's figures and that the service stops only after both complete. A second test should send a fit start followed by a start without the extra and check that the service is still running until the read completes. A third should cover the ordinary single start, which must still save and stop exactly as before. The existing start helper in the wallpaper tests can probably be reused to issue the starts in sequence.

@@ -2,8 +2,9 @@
  * Runs as a short-lived foreground service that, when asked with requestType 1, reads three of
  * today's Google Fit daily totals at once and writes them as strings to the "steps" preferences.
  * onStartCommand puts the service in the foreground first and then either starts the reads or
- * stops. The reads complete on a Task listener, which saves the figures only if all three
- * succeeded and always stops the service afterwards. The static notification builder is shared
+ * stops unless an earlier read is still running. The reads complete on a Task listener, which
+ * saves the figures only if all three succeeded and no newer read has been saved already, and
+ * stops the service once no other read is running. The static notification builder is shared
  * with the weather service, so both services build their foreground notifications the same way.
  */
 package com.priteren.hexane.interactive.watchface.livewallpaper;
@@ -45,6 +46,18 @@
      * foreground at the same time without replacing each other's notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Reads started and not yet completed; the service stays in the foreground until this is 0
+     * again, so one read completing never stops the service under another.
+     */
+    private int pendingReads;
+    /** The id of the most recent start, which stopSelf(int) needs to stop the service at all. */
+    private int lastStartId;
+    /**
+     * The start id of the read whose figures were saved last; a read started before it that
+     * completes later is not saved, so older figures never replace newer ones.
+     */
+    private int savedStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,14 +70,15 @@
         // Started with startForegroundService, so it must go to the foreground at once.
         startForeground(NOTIFICATION_ID,
                 notification(this, CHANNEL, R.string.fit_channel, R.drawable.run_icon));
+        lastStartId = startId;
         // Any other start, including a null intent or a missing extra (which reads as 0), still
-        // goes to the foreground above and then stops at once.
+        // goes to the foreground above and then stops as soon as no read is running.
         if (intent != null && intent.getIntExtra("requestType", 0) == 1) {
             readDailyTotals(startId);
         } else {
-            // stopSelf(startId) stops the service only if this is the latest start, so an
-            // overlapping later start keeps it alive until that start's own stop.
-            stopSelf(startId);
+            // A read from an earlier start that is still running stops the service itself when
+            // it completes; otherwise this stops it at once.
+            stopIfIdle();
         }
         // If the process is killed, the service is not recreated; the next periodic start brings a
         // fresh request.
@@ -92,6 +106,9 @@
     }
 
     private void readDailyTotals(final int startId) {
+        // Counted before the reads start, so a read of an earlier start that completes meanwhile
+        // does not stop the service.
+        pendingReads++;
         FitnessOptions options = FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
                 .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
@@ -108,8 +125,10 @@
         // listener added without an executor runs on the main thread.
         Tasks.whenAll(steps, distance, calories).addOnCompleteListener(done -> {
             // If any one read failed, nothing is written, so all three saved figures stay from the
-            // same earlier run.
-            if (done.isSuccessful()) {
+            // same earlier run. A read started before the one saved last is not written either:
+            // it completed late, and its figures are older than those already saved.
+            if (done.isSuccessful() && startId > savedStartId) {
+                savedStartId = startId;
                 DataSet stepSet = steps.getResult();
                 // An empty daily total means no steps have been recorded today and saves "0";
                 // otherwise only the first data point is read.
@@ -126,10 +145,21 @@
                         .putString("fit_calories", String.valueOf(Math.round(kcal)))
                         .apply();
             }
-            // Stops after success and failure alike, so the foreground notification never outlives
-            // the read.
-            stopSelf(startId);
+            // Stops after success and failure alike once no other read is running, so the
+            // foreground notification never outlives the last read.
+            pendingReads--;
+            stopIfIdle();
         });
+    }
+
+    /**
+     * Stops the service once no read is running. stopSelf(lastStartId) stops it only if no start
+     * came after the newest one seen here, so a start still on its way keeps it alive.
+     */
+    private void stopIfIdle() {
+        if (pendingReads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private static float total(DataSet dataSet, Field field) {
